The progress stroke on the "back to last book" pill only comes out right if the pill is laid out before the run starts and keeps its size. Started before layout, it traces nothing. If the pill changes width part-way, for instance because the title changes, the stroke finishes early or stops well short and then jumps to the full outline. It also gets more expensive to draw with every frame. The stroke should always cover the right share of the pill's current outline, end exactly when the duration ends, and cost the same throughout. The public methods should stay as they are.

The present design ties the animation to pixels. startProgress animates from 0 to totalLength, and totalLength is whatever the latest changed layout produced. updateProgress then compares that pixel distance with straightLength and arcLength to decide whether the head is on the top edge, the left half-circle or the bottom edge. The two sides agree only while the size that fixed the range is also the size being drawn.

Starting before any layout is the simplest failure. The length fields are all 0 then, so the animator runs from 0 to 0 for the whole duration. When a layout arrives later, straightLength becomes positive but the animated value is still 0, so the top branch keeps drawing to practically the right end. The comment in startProgress says as much: the animation traces nothing. The user waits out the duration with no visible progress.

A width change during the run is subtler. Take the 100 by 32 px progressRect from the existing comment: straightLength is 84, arcLength about 50.27 and the sum about 218.27. Suppose the width grows to 160 while the animator is running. straightLength becomes 144 and the outline about 338.27, yet the animator still stops at 218.27. The bottom line gets only 218.27 minus 194.27, so 24 of its 144 px, before the finished drawing takes over with the full outline.

Shrinking goes wrong the other way. A run started at 160 px heads for 338.27, but after a change to 100 px the outline is complete at 218.27, a little under two thirds of the animated range. From there the bottom lineTo simply runs past the right end while time is still left. I know that the program calls reset, startProgress with a display duration and setText with a book name on this view, and a new title probably changes the width, so neither direction is far-fetched.

The cost problem sits in updateProgress itself. It never clears progressPath. In the top stage that adds one lineTo per frame, which is mild, but past it every frame appends the whole top line again plus a fresh arc contour. A few seconds at sixty frames a second leaves hundreds of overlapping contours to stroke. drawFinishedProgress continues the habit: it appends three more segments on each draw and strokes the growing path three times.

There is also a small geometric mismatch. arcRect runs from sWidth + 0.5 to sWidth plus the height of progressRect, so its sides are half a pixel shorter than that height: 31.5 against 32 in the example. A curve of that size cannot meet both the top and bottom lines exactly. Separate contours hide this fairly well. Once the pieces form a single line I want them to join properly.

My choice is to describe the outline once, as geometry, and to animate a fraction of it. A helper called from onLayout will build outlinePath as one contour: from the right end along the top, counter-clockwise around the left end, and back along the bottom to the right end. A PathMeasure holds that path. startProgress animates from 0 to 1, and each frame cuts the leading share of the outline into progressPath after resetting it.

The platform's PathMeasure suits this because getSegment does the job the three branches do by hand. The stage comparisons, the three started flags and the four length fields all become unnecessary. It also removes the duplicated description of the shape: today the same top, arc and bottom sequence is spelled out in updateProgress and again in drawFinishedProgress, and both have to agree with the lengths computed in onLayout.

I consider two smaller alternatives. Resetting progressPath at the top of updateProgress would cure the growth, but the range would still be frozen at start, and the flags would have to go anyway because every frame would need its own moveTo. Measuring the existing borderPath is tempting, but it is a closed round rect added clockwise, so it includes the right edge and runs the wrong way. The trace needs an open path of its own.

With the new lines the 100 px example behaves as before where it was already right. At a fraction of 0.5 the cut length is about 109.13, which is 84 along the top plus half of the arc, so the head sits at the middle of the left end. If the width becomes 160 at that moment, half of 338.27 is about 169.13, or 144 plus the same 25.13, and the head is again at the middle of the left end. The present lines would put it back on the top edge, since 109.13 is below 144. At fraction 1 both sizes are fully covered.

A layout in the middle of a run needs care beyond the range. The new outline alone is not enough, because progressPath would keep the old cut until the next animation frame. So I keep the last fraction in a field and repeat the cut in onLayout straight after rebuilding. The cutting step is separate from updateProgress so that layout does not also call invalidate. The measure has to be given the path again after each rebuild, since it describes the path as it was when set.

Before the first layout the measure has no path and reports length 0, so getSegment has nothing to cut and progressPath stays empty. That is harmless, and the first layout then fills in the correct share, which is what mends the early start. At fraction 0 the trace is empty too, whereas the present top branch draws a quarter-pixel stub at the right end. reset keeps its meaning: it empties progressPath and returns the fraction to 0 where it used to clear the flags.

Two visible details shift slightly. arcRect now takes its sides from progressRect, so the curve is half a pixel larger and follows the border, which uses that same rectangle. The finished state strokes outlinePath once instead of stroking an accumulating path three times, so anti-aliased edge pixels are no longer blended repeatedly. The finished drawing keeps its place in dispatchDraw without an API-level check, and the comment saying so stays true. The comments about pixel ranges and segment flags must be rewritten.

A test should pin the behaviour rather than the helpers, and probably has to run where real path measuring is available. It should start a run before layout, lay the view out, and check that a stroke appears. It should change the width half-way and check that the head is at the left end and that the bottom line arrives at the right end as the duration runs out. Drawing the finished state repeatedly should give the same picture each time, and a run after reset should begin from an empty trace.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill of an icon and a one-line title over a background rounded on the left
  * only, with a thin border and a stroke that slowly traces the outline. onLayout sizes the paths
- * and measures the top edge, the left half-circle and the bottom edge. startProgress animates a
- * pixel distance from 0 to their sum. updateProgress extends progressPath right-to-left along the
- * top, counter-clockwise around the left end, then left-to-right along the bottom. dispatchDraw
+ * and builds the traced outline as one contour: right-to-left along the top, counter-clockwise
+ * around the left end, then left-to-right along the bottom. startProgress animates a fraction from
+ * 0 to 1, and traceOutline cuts that share of the outline into progressPath, on every frame and
+ * again after a changed layout, so the stroke always fits the current size. dispatchDraw
  * layers background, children, border, progress and the night mask, and the animator's end reports
  * completion through OnFinishedListener.
  */
@@ -21,6 +22,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -54,6 +56,15 @@
 
     private final Path backgroundPath = new Path();
     private final Path borderPath = new Path();
+    /**
+     * The whole line that the progress stroke follows, open at the right end. It is rebuilt in
+     * onLayout and is empty before the first layout.
+     */
+    private final Path outlinePath = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    /**
+     * The part of outlinePath traced so far, replaced on every frame.
+     */
     private final Path progressPath = new Path();
     private final Path maskPath = new Path();
     /**
@@ -70,18 +81,10 @@
     private TextView titleView;
 
     /**
-     * Pixel lengths along the outline, all set in onLayout; before a changed layout they are 0.
-     */
-    private float totalLength;
-    private float straightLength;
-    private float arcLength;
-    private float bottomLength;
-    /**
-     * Each flag records that the moveTo opening its segment was already added to progressPath.
-     */
-    private boolean topStarted;
-    private boolean arcStarted;
-    private boolean bottomStarted;
+     * Share of the outline traced so far, from 0 to 1. It does not depend on the view size, so a
+     * layout in the middle of a run can trace the new outline up to the same share.
+     */
+    private float progressFraction;
     /**
      * Once set, dispatchDraw draws the whole outline until reset() clears it.
      */
@@ -151,70 +154,46 @@
     }
 
     /**
-     * The path is never cleared here, so each frame appends to it. With progressRect 100 px wide
-     * and 32 px high, straightLength is 84 and arcLength is about 50.27. At progress 42 the top
-     * line reaches left + 15.75 + 84 - 42 = left + 57.75, where 15.75 is half of arcRect's 31.5 px
-     * width. At about 109.13 the arc sweeps -90 degrees and ends at the middle of the left end.
-     */
-    private void updateProgress(float progress) {
-        if (progress < straightLength) {
-            if (!topStarted) {
-                topStarted = true;
-                progressPath.moveTo(progressRect.right, progressRect.top);
-            }
-            progressPath.lineTo(progressRect.left + arcRect.width() / 2 + straightLength - progress, progressRect.top);
-        } else if (progress < (straightLength + arcLength)) {
-            // Past the top stage the whole top line is appended again on every frame.
-            progressPath.moveTo(progressRect.right, progressRect.top);
-            progressPath.lineTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-            if (!arcStarted) {
-                arcStarted = true;
-                progressPath.moveTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-            }
-            // The sweep starts at 270 (top) and is negative, so it runs counter-clockwise toward
-            // 90 (bottom); forceMoveTo true starts it as a new contour.
-            progressPath.arcTo(arcRect, 270, -(progress - straightLength) / arcLength * 180, true);
-        } else {
-            progressPath.moveTo(progressRect.right, progressRect.top);
-            progressPath.lineTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-            progressPath.moveTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-            progressPath.arcTo(arcRect, 270, -180, true);
-
-            if (!bottomStarted) {
-                bottomStarted = true;
-                progressPath.moveTo(progressRect.left + arcRect.width() / 2, progressRect.bottom);
-            }
-            // At progress == totalLength this reaches left + half arc width + straightLength, back
-            // near the right end.
-            progressPath.lineTo(progressRect.left + arcRect.width() / 2 + progress - straightLength - arcLength, progressRect.bottom);
-        }
+     * Rebuilds outlinePath from progressRect and arcRect as a single contour, so that its length
+     * can be measured and cut in one go. The right edge is left out, as the pill is flush there.
+     */
+    private void buildOutline() {
+        outlinePath.reset();
+        outlinePath.moveTo(progressRect.right, progressRect.top);
+        outlinePath.lineTo(arcRect.centerX(), progressRect.top);
+        // The sweep starts at 270 (top) and is negative, so it runs counter-clockwise to 90
+        // (bottom); forceMoveTo false keeps it in the same contour as the top line.
+        outlinePath.arcTo(arcRect, 270, -180, false);
+        outlinePath.lineTo(progressRect.right, progressRect.bottom);
+        // The measure describes the path as it was when set, so it is set after every rebuild.
+        outlineMeasure.setPath(outlinePath, false);
+    }
+
+    /**
+     * Replaces progressPath with the leading progressFraction of the outline. With progressRect
+     * 100 px wide and 32 px high, the top and bottom lines are 84 px each and the arc is about
+     * 50.27 px, about 218.27 px in all. At 0.5 the trace is about 109.13 px long and ends at the
+     * middle of the left end. Before the first layout the length is 0 and the trace stays empty.
+     */
+    private void traceOutline() {
+        progressPath.reset();
+        float tracedLength = outlineMeasure.getLength() * progressFraction;
+        outlineMeasure.getSegment(0, tracedLength, progressPath, true);
+    }
+
+    private void updateProgress(float fraction) {
+        progressFraction = fraction;
+        traceOutline();
         invalidate();
-    }
-
-    /**
-     * Draws the full outline. It appends each segment to progressPath and draws after each one,
-     * and bottomLength equals straightLength, so the bottom line runs full length.
-     */
-    private void drawFinishedProgress(Canvas canvasProgress) {
-        progressPath.moveTo(progressRect.right, progressRect.top);
-        progressPath.lineTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-        canvasProgress.drawPath(progressPath, progressPaint);
-        progressPath.moveTo(progressRect.left + arcRect.width() / 2, progressRect.top);
-        progressPath.arcTo(arcRect, 270, -180, true);
-        canvasProgress.drawPath(progressPath, progressPaint);
-
-        progressPath.moveTo(progressRect.left + arcRect.width() / 2, progressRect.bottom);
-        progressPath.lineTo(progressRect.left + arcRect.width() / 2 + bottomLength, progressRect.bottom);
-        canvasProgress.drawPath(progressPath, progressPaint);
     }
 
     public void startProgress(long duration) {
         // Cancelling first strips the old animator's listeners, so its end callback cannot mark
         // this run finished.
         cancelProgress();
-        // The range comes from the latest changed layout; if no layout has happened, totalLength
-        // is 0 and the animation traces nothing.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, totalLength);
+        // The range is a share of the outline, not a pixel length, so the run may start before the
+        // first layout and the view may change size while it lasts.
+        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,11 +236,9 @@
     }
 
     public void reset() {
-        // Called before each show, so the path and the segment flags start empty.
+        // Called before each show, so the trace starts empty.
         progressPath.reset();
-        topStarted = false;
-        arcStarted = false;
-        bottomStarted = false;
+        progressFraction = 0f;
         finished = false;
         cancelProgress();
     }
@@ -282,7 +259,7 @@
         }
         // This branch has no API-level check, unlike the border and progress drawing above.
         if (finished) {
-            drawFinishedProgress(canvas);
+            canvas.drawPath(outlinePath, progressPaint);
         }
         // mask
         if (nightMode) {
@@ -321,15 +298,13 @@
             borderPath.reset();
             borderPath.addRoundRect(progressRect, borderRadii, Path.Direction.CW);
 
-            // A square about progressRect's height at the left end, whose right half is the arc
-            // that updateProgress follows.
-            arcRect.set(sWidth + 0.5f, sWidth + 0.5f, progressRect.height() + sWidth, sWidth + progressRect.height());
-
-            // init progress path
-            straightLength = progressRect.width() - cornerRadius;
-            bottomLength = straightLength;
-            arcLength = (float) (cornerRadius * Math.PI);
-            totalLength = arcLength + straightLength + straightLength;
+            // A square exactly as high as progressRect at its left end, whose left half is the arc
+            // of the outline, so the arc meets the top and bottom lines without a step.
+            arcRect.set(progressRect.left, progressRect.top, progressRect.left + progressRect.height(), progressRect.bottom);
+
+            // init outline, and fit a trace that is already under way to the new size
+            buildOutline();
+            traceOutline();
 
             // linear gradient background, using clamp
             Shader bgShader = new LinearGradient(bgRect.left, bgRect.top, 0, bgRect.bottom, 0xE6333333, 0xE6333333,
